The volume dialog reads the music stream volume only once, when it is built. If the volume changes while the dialog is open, the seek bar keeps showing the old value. This happens with the hardware volume keys, another app, or a dialog that was stopped and started again. The next touch on the bar then jumps the volume from a value the user never saw.

The bar should follow the real music volume for as long as the dialog is visible. It must not fight the user's finger during a drag. It should settle on the volume the system actually applied once the drag ends.

Today `onCreateDialog` asks the `AudioManager` for the maximum and current music volume once and stores the seek bar in a local `volSeek`. It sets the bar's max to the stream maximum and its progress to the current volume. After that, the only path between the bar and the stream runs one way: `onProgressChanged` writes the progress with `setStreamVolume` when `fromUser` is true and tells `mListener`. Nothing ever reads the stream again. Nothing keeps a handle on the bar outside that method.

The class comment and the code itself point at the gap. The method sets `setVolumeControlStream(AudioManager.STREAM_MUSIC)` on the activity precisely so the hardware keys adjust the music stream while it is in front. So the keys change exactly the stream the dialog shows, and the dialog does not notice.

Take a device whose maximum is 15 with the volume at 7 when the dialog opens. The bar shows 7. The user presses volume up twice, so the stream is at 9 and the bar still shows 7. A tap near step 8 then sets the stream to 8, which is a drop the user did not expect from a bar that looked like it was going up. With the change, the bar moves to 9 as soon as the keys are released. A tap at 8 is then clearly a step down.

I want the bar to follow the stream. That means keeping the seek bar in a field, `volumeSeekBar`, and having a single place that reads the stream volume and moves the bar when the two disagree: `syncVolumeSeekBar`. It returns early when there is no `audioManager` or no bar. It reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` only when the value differs from the bar's progress.

The existing comment already states the key property. A code-driven `setProgress` reports `fromUser` as false, so `onProgressChanged` neither writes the volume back nor fires `onVolumeChange`. That means syncing cannot loop and does not invent listener events. The host keeps receiving events only for changes made on the bar.

For the trigger I considered three options. Polling is wasteful and laggy. Intercepting key events on the dialog window would catch only this app's key presses, not changes from other apps or from the system. Stream volumes are persisted in the system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is probably the most reliable signal available through public API. It also covers every source of change.

The observer fires for unrelated settings as well. The comparison inside `syncVolumeSeekBar` makes those calls cheap no-ops. The observer gets a `Handler` on the main looper so `onChange` runs on the UI thread and may touch the seek bar directly.

Lifetime follows the dialog's visibility. I register in `onStart` and unregister in `onStop`, keeping the observer in `volumeObserver` so it is registered at most once and can be removed. `onStart` also calls `syncVolumeSeekBar` unconditionally, because the volume may have moved while the dialog was stopped, for example while another app was in front. `audioManager` is assigned in `onCreateDialog`, which runs before `onStart` when the fragment shows as a dialog. If the fragment is ever used without a dialog, `audioManager` stays null; `onStart` then skips the registration and the sync returns early.

`onDestroyView` drops the field `volumeSeekBar` so the fragment does not hold on to a destroyed view. A recreated dialog assigns a fresh bar in `onCreateDialog`.

Dragging is the awkward case. While the user drags, each step calls `setStreamVolume`, and the settings write behind it probably lands a little later. An observer callback can therefore arrive carrying a value one or two steps behind the finger, and the thumb would jitter back. To avoid that, `onStartTrackingTouch` sets a `userTracking` flag and `syncVolumeSeekBar` does nothing while it is set. `onStopTrackingTouch` clears the flag and syncs once.

That final sync also covers a real case. The system may not apply the requested step, for instance when the volume is fixed or restricted. The bar then snaps back to what the stream really holds instead of showing a volume that does not exist.

If the user drags to 12 and releases and the stream accepted 12, `getStreamVolume` returns 12, the comparison finds no difference, and nothing moves. If the stream stayed at 7, the bar returns to 7. The listener has already been told 12 in that case, because `onProgressChanged` reports every user step. That is unchanged behaviour, and I leave it so the host sees the same events as before.

Keyboard or trackball changes to the bar also arrive with `fromUser` true but without tracking touches. Those write the volume immediately. Any observer callback that follows reads the same value, so nothing moves.

`userTracking` is cleared in `onDestroyView` as well. A dialog torn down mid-drag then does not leave a stale flag for a reused fragment instance.

Callers are untouched. The host activity implements `VolumeDialogListener` and shows the fragment with the no-argument constructor, and none of that changes. `init`, `onAttach`, the listener interface and the public `mListener` keep their shape.

The class comment and the comment on the seek bar listener need updating. The listener now also tracks drags, and the class now follows outside changes. The existing comment about code-driven `setProgress` gets a sentence saying the same holds for syncs.

A test should pin down four things. First, opening the dialog at volume 7 and then setting the music stream to 9 through the `AudioManager` moves the bar to 9 without any `onVolumeChange` call. Second, during a touch between start and stop tracking, an outside change does not move the bar, and after stop tracking it does. Third, a stream change while the fragment is stopped is picked up in `onStart`. Fourth, the observer is unregistered after `onStop`, so later changes no longer reach a dialog that is not visible.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -16,12 +20,19 @@
 
 /**
  * Volume dialog whose seek bar sets the music stream volume and reports each user change to the
- * listener.
+ * listener. While the dialog is started the bar also follows volume changes made elsewhere, such
+ * as the hardware keys or another app, without reporting those to the listener.
  */
 public class VolumeDialogFragment extends DialogFragment {
 
 	/** Inits **/
 	private AudioManager audioManager;
+	/** Seek bar shown by the dialog, kept so it can follow volume changes made elsewhere. */
+	private SeekBar volumeSeekBar;
+	/** Watches the system settings while the dialog is started, null otherwise. */
+	private ContentObserver volumeObserver;
+	/** True while the user drags the seek bar; outside volume changes are not applied meanwhile. */
+	private boolean userTracking = false;
 	/**
 	 * -1 means the builder's default theme is used.
 	 */
@@ -97,9 +108,11 @@
 		
 		// Set up the volume seek bar
 		SeekBar volSeek = layout.findViewById(R.id.skVolume);
+		volumeSeekBar = volSeek;
 		if(volSeek != null) {
 			// Code-driven setProgress reports fromUser as false. Setting the initial value
-			// therefore neither writes the volume nor notifies the listener.
+			// therefore neither writes the volume nor notifies the listener. The same holds
+			// for the updates made when the volume changes elsewhere.
 			volSeek.setOnSeekBarChangeListener(seekBarOnChangeListener);
 			// Set the max to max volume level
 			volSeek.setMax(maxVolume);
@@ -109,9 +122,64 @@
         
         return dialog;
     }
-    
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if(audioManager != null && volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSeekBar();
+                }
+            };
+            // Stream volumes are stored in the system settings, so a change there is the signal
+            // to re-read the music volume.
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        // The volume may have changed while the dialog was stopped.
+        syncVolumeSeekBar();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if(volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        volumeSeekBar = null;
+        userTracking = false;
+    }
+
     /**
-     * Relies on audioManager having been assigned in onCreateDialog.
+     * Moves the seek bar to the current music stream volume when the two differ, for example after
+     * the hardware keys or another app changed it. Does nothing while the user drags the bar.
+     */
+    private void syncVolumeSeekBar() {
+        if(audioManager == null || volumeSeekBar == null || userTracking) {
+            return;
+        }
+
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volumeSeekBar.getProgress() != currentVolume) {
+            // Code-driven, so fromUser is false: no volume write and no listener event.
+            volumeSeekBar.setProgress(currentVolume);
+        }
+    }
+    
+    /**
+     * Relies on audioManager having been assigned in onCreateDialog. Also records whether the user
+     * is dragging, so that syncVolumeSeekBar leaves the bar alone meanwhile.
      */
     private SeekBar.OnSeekBarChangeListener seekBarOnChangeListener = new SeekBar.OnSeekBarChangeListener() {
     	/* Progress seekBar changing volume */
@@ -129,10 +197,18 @@
 		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { /*unused*/ }
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Hold back outside volume updates so the thumb does not jump under the finger.
+			userTracking = true;
+		}
 
 		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) { /*unused*/ }
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			userTracking = false;
+			// Catch up with the real volume: it may have been changed elsewhere meanwhile, or the
+			// system may not have applied the requested step.
+			syncVolumeSeekBar();
+		}
     };
     
     /** The activity that creates an instance of this dialog fragment must
